When a product list comes up empty, short or with blank rows, nothing records what was handed to it. Make each load leave a trace in the device log: the page type, the size of the batch, the products added so far and the rows now held. Missing (null) products should stand out as a warning saying how many there are and where the first one sits. List behaviour must not change.

Today the loading loop passes every entry straight to `add` and then raises `loadedCount` by `products.size()`, and none of this leaves a trace. If a screen shows too few rows, I cannot tell from the log whether the batch was short, empty or never delivered. A null entry is worse: the loop adds it like any other and it counts towards the total, so the first sign of it is a row with no content of its own, showing layout defaults or a recycled row's earlier text, long after the batch that carried it has gone.

I want the record made where the batch arrives. Warning when a row is drawn would also catch a null, but a list view asks for the same row again and again while scrolling, so one bad entry would fill the log, and the link to its batch would be lost. Inside the loop I can read `getCount()` just before the null is added, which gives the row it is about to take. I keep only the first such row and a count, so a bad batch costs one warning however many nulls it holds. The platform `Log` class is enough, with a debug line for every batch and a warning only for nulls.

The debug line carries both `loadedCount` and `getCount()`. It is tempting to warn when they differ, but the total only goes up here, while rows can also be removed or cleared through the inherited adapter methods. The history screen probably does that when a user deletes an entry, though I still have to check it. A difference is therefore not an error in itself, and I print the two numbers side by side for the reader to judge. The page type belongs in both messages because the adapter is built with one, "browse" for the history screen, and several lists may log under the same tag.

Take a "browse" adapter holding 10 rows after a first batch of 10, then given 5 products whose third is null. The present lines leave 15 rows and a total of 15, in silence. The new lines leave the same 15 and 15, and log a batch of 5 with 15 added and 15 rows, then a warning for 1 of 5 with the first at row 12. If one row had been removed in between, the debug line would say 15 added and 14 rows, and the warning would name row 11. An empty batch logs a size of 0 and no warning, which sets it apart from a load that never happened.

Null entries are still added rather than dropped, since skipping them would shift rows and change the count callers get today. A null list still fails at the `synchronized` statement, before any logging. A test should pin down the row count after a batch with nulls, the single warning with its count and first row, and the absence of a warning for clean and empty batches.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public final class ProductListAdapter3 extends ArrayAdapter<BaseProductInfo> {
+    /**
+     * Log tag for the batch messages written by addProducts.
+     */
+    private static final String TAG = "ProductListAdapter3";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Selects per-page behavior. It is compared against fixed strings such as "browse", "alsobuy"
@@ -124,11 +129,31 @@
         // products must not be null, since it is both locked and iterated. Each add goes through
         // ArrayAdapter, which by default notifies the list view after every item.
         synchronized (products) {
+            int nullCount = 0;
+            int firstNullRow = -1;
             for (BaseProductInfo product : products) {
+                if (product == null) {
+                    // A null entry is still added, and getView leaves its row unbound. The count
+                    // before the add is the row the entry is about to take.
+                    if (firstNullRow < 0) {
+                        firstNullRow = getCount();
+                    }
+                    nullCount++;
+                }
                 add(product);
             }
             // Counts the whole batch, so two calls with 10 and 5 products leave loadedCount at 15.
             this.loadedCount += products.size();
+
+            // The two totals may differ without any fault, since rows can be removed or cleared
+            // through ArrayAdapter while loadedCount only grows.
+            Log.d(TAG, "Loaded batch of " + products.size() + " for page " + this.pageType
+                    + ": " + this.loadedCount + " added in total, " + getCount() + " rows in list");
+            // One warning per batch, however many null entries it holds.
+            if (nullCount > 0) {
+                Log.w(TAG, "Null products in batch for page " + this.pageType + ": " + nullCount
+                        + " of " + products.size() + ", first at row " + firstNullRow);
+            }
         }
     }
 
